The interstitial and quit dialog test has steps that could pass without checking anything. After the second back press, and again before the activity is destroyed, it takes whatever dialog Robolectric saw last and never confirms that dialog is open. If the interstitial never showed, the destroy check would run against the quit dialog that was already closed and still pass. Each of these steps should first prove that its dialog is really showing.

Destroy is also only covered after the quit dialog has finished the activity. A running activity that is torn down with an interstitial open should be covered too.

The ads test already covers the dialog flow in one long test. It shows the interstitial, closes it with the positive button, opens the quit dialog with a back press, cancels it, opens it again and confirms, and finally shows an interstitial and destroys the activity. The first two dialogs go through shownDialogWithAd, which asserts the latest dialog is showing and waits for its ad. The last two do not.

After the second back press the test casts ShadowDialog.getLatestDialog() and clicks its positive button, with no check on that dialog. The end of the test is weaker still. It takes the latest dialog after showInterAdView, destroys the activity and asserts the dialog is not showing. That last assertion is the whole point of the step, and it holds just as well for a dialog that never opened.

Here is a concrete case. Suppose showInterAdView did nothing once the activity was finishing. The latest dialog would then be the quit dialog from the second back press, and its positive button has already been clicked. An AlertDialog button dismisses its dialog after the listener runs, so that dialog reports isShowing() as false. The test would cast it, destroy the activity, read false and pass, even though no interstitial was ever open. The second back press has the same gap on a smaller scale: if no new quit dialog appeared, the click would land on the old, dismissed one.

The fix is to require that every dialog the test works with is showing at the moment it is taken. shownDialogWithAd already does that, but it also waits for an ad request on a spot. For the repeated dialogs that wait proves nothing: adRequested(3) and adRequested(4) are already true from the first showings, because received() keeps every request. So I split the helper in two. latestShowingDialog() idles, casts the latest dialog and asserts it is showing. shownDialogWithAd keeps its signature, calls latestShowingDialog() and then waits for the ad as before. The repeated steps use latestShowingDialog() directly, so I do not suggest that a fresh ad request is checked where it is not.

I considered a stronger check that each new dialog is a different instance from the previous one. I do not know whether the activity builds a new quit dialog on each back press or reuses one, so that assertion could be wrong about the app rather than the test. Asserting that the dialog is showing is what the test's own comments already claim ("shows the quit dialog again", "while an interstitial is open"), and it closes the vacuous case.

The click-idle-assert-not-showing pattern appears twice already, for the interstitial's positive button and the quit dialog's negative button. I pull it into clickAndAssertDismissed(dialog, whichButton) and use it for the quit dialog's positive button as well. That step currently clicks and checks only activity.isFinishing(). Adding the dismissal check there sharpens it: standard AlertDialog buttons dismiss the dialog after their listener, and a finishing activity does not change that. The existing checks on isFinishing stay exactly where they are, and nothing is loosened.

The destroy case is the other gap. Today an open interstitial is only destroyed after the quit dialog's positive button has finished the activity. A running activity can also be destroyed without finishing, for example when the system reclaims it, and the dialog must not leak then either. A new test covers this. It starts the game, shows the interstitial through shownDialogWithAd(3), so the dialog is known to be open and its ad requested, and asserts the activity is not finishing. It then runs controller.pause().stop().destroy(), idles, and asserts the dialog is no longer showing. It relies on the same dismissal on destroy that the existing test relies on, only reached from a different state.

In the existing flow, with the app working as the comments describe, every step behaves the same except that three more assertions run. The second back press yields a showing quit dialog. Its positive button closes it and finishes the activity. The final interstitial is showing before destroy and closed after. In the broken case above, the new code stops at the assertTrue inside latestShowingDialog(), right after showInterAdView, instead of passing at the end.

latestShowingDialog() and clickAndAssertDismissed() can be static, like assertShownAndHidden, because they only use idle(), ShadowDialog and the dialog itself. shownDialogWithAd stays an instance method because adRequested reads the ads field. The comment on the old helper about the cast failing for a non-AlertDialog moves with the cast to latestShowingDialog(), extended to explain why the showing check matters.

Nothing outside this test class changes. GameTest, the mock ad server behind ads, and the activity under test are used exactly as before. The new test needs no imports beyond those already present: AlertDialog, DialogInterface and ShadowDialog are all imported.

@@ -51,14 +51,28 @@
 
     /**
      * Takes whichever dialog Robolectric saw shown last, so the cast fails if the latest one is
-     * not an AlertDialog.
+     * not an AlertDialog, and checks that it is showing so a dialog dismissed earlier in the
+     * test cannot stand in for one that never opened.
      */
-    private AlertDialog shownDialogWithAd(int spotId) {
+    private static AlertDialog latestShowingDialog() {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like latestShowingDialog(), but also waits for the dialog's ad on the given spot. */
+    private AlertDialog shownDialogWithAd(int spotId) {
+        AlertDialog dialog = latestShowingDialog();
         waitUntil("the dialog's ad", () -> adRequested(spotId));
         return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the dialog has closed afterwards. */
+    private static void clickAndAssertDismissed(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,33 +80,39 @@
         startGame();
         mugenhr.showInterAdView();
         AlertDialog inters = shownDialogWithAd(3);
-        inters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(inters.isShowing());
+        clickAndAssertDismissed(inters, DialogInterface.BUTTON_POSITIVE);
 
         // The first back press gives the quit dialog with spot 4's ad; its negative button keeps
         // the activity running.
         activity.onBackPressed();
         AlertDialog quit = shownDialogWithAd(4);
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(quit.isShowing());
+        clickAndAssertDismissed(quit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         // A second back press shows the quit dialog again, and this time its positive button
         // finishes the activity.
         activity.onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndAssertDismissed(latestShowingDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         mugenhr.showInterAdView();
-        idle();
-        AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog open = latestShowingDialog();
         // Destroying the activity while an interstitial is open must dismiss that dialog.
         controller.pause().stop().destroy();
         idle();
         assertFalse(open.isShowing());
     }
+
+    @Test
+    public void destroyWhileRunningDismissesInterstitial() {
+        startGame();
+        mugenhr.showInterAdView();
+        AlertDialog inters = shownDialogWithAd(3);
+        assertFalse(activity.isFinishing());
+        // Unlike the end of the test above, the activity is torn down without the quit dialog
+        // having finished it first, as when the system destroys it.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(inters.isShowing());
+    }
 }
